When a frame zip is extracted, any folder entries inside it are written out as empty files named after the folder. A zip that holds no files at all still counts as a successful extraction and is deleted. Extraction should skip folder entries, and it should fail and keep the zip when nothing was actually extracted. That way an empty download cannot pass as an installed frame.

Today unzipToDir walks every entry of the zip. For each one it builds a path from the entry's base name inside dir, opens a FileOutputStream on that path, copies the entry's bytes, and closes it. It never asks whether the entry is a folder. For a folder entry such as "frame01/", new File("frame01/").getName() gives "frame01", so the method leaves an empty file called frame01 in the target folder. The method also returns isRemovable, which is set to true and never changed. Any zip that opens and reads without an exception therefore counts as a success, including one with no entries or only folder entries, and the zip is deleted afterwards.

The caller that walks the download list only reports progress and moves on to the next frame or to showQuizReady when unzipToDir returns true. A false result probably ends the update as an error. So an empty or folder-only archive is treated as an installed frame today: the frame folder exists but holds at most empty files named after folders, and the downloaded zip is gone.

I want two things. Folder entries should be skipped before any stream is opened. The method should count the entries it actually writes, and when that count is zero it should return false before the delete step, so the zip stays in place. I considered using the isRemovable flag for this, but an early return false matches how the method already reports its read and write failures. The existing delete code also stays simple that way. The count goes up as soon as an entry is known to be a file. If writing that entry then fails, the IOException path still returns false, so counting before the write cannot turn a failure into a success. The check sits after the try block, which means closeEntry and close have already run when it returns. The comment at the top of the method describes when it returns false, so it has to name the new case as well.

Take two examples. A zip with the entries "frame01/" and "frame01/a.png" currently produces an empty file dir/frame01 plus an encrypted dir/a.png, returns true, and deletes the zip. With the change it produces only dir/a.png, the count is 1, it returns true, and it deletes the zip. A zip with no entries currently creates dir, returns true, and deletes the zip. With the change it creates dir, finds the count is 0, returns false, and keeps the zip. The flattening of nested files, the encryption of .png and .jpg entries, and the handling of read errors all stay as they are.

A test should build a zip with a folder entry and one file. It should check that the method returns true, that no file named after the folder appears, and that the zip is removed. A second test should give it an empty zip and check that the result is false and that the zip file still exists.

@@ -403,9 +403,11 @@
      * @param dir 展開先のパス.
      */
     public boolean unzipToDir(String path, String dir) {
-		// Returns false on any read or write error and keeps the zip; on success the zip is
-		// deleted and the result is true.
+		// Returns false on any read or write error and keeps the zip. It also returns false and
+		// keeps the zip when no file entry was written, such as for an empty zip or one holding
+		// only folders; otherwise the zip is deleted and the result is true.
 		boolean isRemovable = true;
+		int extractedCount = 0;
     	FileInputStream fileInputStream;
     	// 解凍先フォルダを作成
     	File newDir = new File(dir);
@@ -418,6 +420,12 @@
 			ZipInputStream zipInputStream = new ZipInputStream(fileInputStream);
 			ZipEntry zipEntry = null;
 			while ((zipEntry = zipInputStream.getNextEntry()) != null) {
+				// Folder entries carry no data; writing them would leave an empty file named
+				// after the folder inside dir, so they are skipped and not counted.
+				if (zipEntry.isDirectory()) {
+					continue;
+				}
+				extractedCount++;
 				File f = new File(zipEntry.getName());
 				// Only the base file name of each entry is kept, so folders inside the zip are
 				// flattened into dir and entries with the same name overwrite each other.
@@ -449,6 +457,10 @@
 			e.printStackTrace();
 			return false;
 		}
+    	// Nothing was extracted, so keep the zip and report a failure.
+    	if (extractedCount == 0) {
+    		return false;
+    	}
     	// 解凍に成功したら zip は削除
     	File zip = new File(path);
     	if (zip.exists()) {
